The large-image preview is handed a separate view for long pictures but never uses it, so a very tall still image, such as a long screenshot, ends up squeezed into the ordinary image view and is hard to read. Still images more than three times as tall as they are wide should open there, filling the width and starting at the top. Everything else, animated images included, should look as it does today.

The preview variant of loadImage takes a SubsamplingScaleImageView named longImageView, yet setResource only hides the loading state and calls view.setImageDrawable(resource). Whatever the proportions, the picture lands in the plain ImageView. If that view fits the whole picture inside itself, which is probable for a preview, a tall picture shrinks to a narrow strip. The picker receives this engine through imageEngine in CameraXActivity, so its preview is the likely place to notice it. The other screens call the three-argument loadImage and are not involved.

I decide inside setResource, because only there are the real dimensions known. Requesting a Bitmap instead of a Drawable would make the measuring simpler, but it would reduce animated images to a single frame. I therefore keep the Drawable target and look for a BitmapDrawable, which is how Glide delivers a still picture; an animated one arrives as another type and stays in the ImageView. The long view gets a centre-crop minimum scale, which for such proportions in an ordinary portrait view means full width, and an initial state centred on the point 0, 0, which its bounds should pull back to the top edge. I use ImageSource.cachedBitmap because the bitmap belongs to Glide, and the long view must not recycle it itself.

The parameter of setResource is nullable for a reason: Glide passes null when it starts or clears a request, and after a clear it may reuse the bitmap. The long view must let go of it then, or it could draw a recycled bitmap. So every result that is not long, null included, hides the long view, calls recycle on it and makes the ImageView visible again. This also covers a page whose views are reused for an ordinary picture after a long one. While the long view is showing, the ImageView becomes INVISIBLE rather than GONE, so that it keeps its measured size for Glide's next load. If longImageView is null, no visibility is touched and the drawable goes to the ImageView as before.

Take a still picture of 1000 by 6000 in a view of 1080 by 1920. Today the ImageView receives it, and fitted whole it is 320 pixels wide. With the new condition 6000 exceeds 3000, so the long view shows it 1080 pixels wide and the user scrolls down. A picture of 1000 by 3000 is not greater than 3000 and remains in the ImageView.

A test should pin down that boundary, the animated case, a null longImageView, and a null resource after a long picture, where the long view has to be hidden and released. The callback order stays as it is, since onHideLoading still comes first in setResource. The long view still draws one complete bitmap, so this improves legibility and does not reduce memory use. The opening comment says the methods differ only in size, cropping and progress, and the Javadoc mentions only the ImageView, so both need new wording.

@@ -1,13 +1,17 @@
 /*
  * Loads images through Glide for the app's screens and for PictureSelector, which reaches it
  * through ImageEngine. createGlideEngine hands out one shared instance, and each method starts a
- * request tied to the given context's lifecycle. The methods differ only in target size, cropping
- * and whether loading progress goes to a callback.
+ * request tied to the given context's lifecycle. The methods differ in target size, cropping and
+ * whether loading progress goes to a callback; the preview also has a separate view for long images.
  */
 package com.selvenor.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,6 +21,8 @@
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -48,10 +54,13 @@
         Glide.with(context).load(url).into(imageView);
     }
 
-    /** Preview of a large image: shown in the ImageView, the loading state reported to the callback. */
+    /**
+     * Preview of a large image, the loading state reported to the callback. A still image more than
+     * three times as tall as wide is shown in longImageView, if given, any other in the ImageView.
+     */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // A custom ImageViewTarget is used instead of into(imageView), so that the start, failure
         // and success of the request can be reported to the callback.
         Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
@@ -76,8 +85,28 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                // Still images come as a BitmapDrawable; animated ones do not and are never long.
+                Bitmap bitmap = resource instanceof BitmapDrawable
+                        ? ((BitmapDrawable) resource).getBitmap() : null;
+                boolean isLong = longImageView != null && bitmap != null
+                        && bitmap.getHeight() > bitmap.getWidth() * 3;
                 // view is the ImageView passed to the ImageViewTarget constructor.
-                view.setImageDrawable(resource);
+                view.setImageDrawable(isLong ? null : resource);
+                if (longImageView != null) {
+                    // INVISIBLE keeps the ImageView measured, as Glide takes the target size from it.
+                    view.setVisibility(isLong ? View.INVISIBLE : View.VISIBLE);
+                    longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                    if (isLong) {
+                        // Fills the width and starts at the top. The bitmap stays Glide's to recycle.
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                                new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        // Also reached with null when Glide clears the request and may reuse the
+                        // bitmap, so the long view must not hold on to it.
+                        longImageView.recycle();
+                    }
+                }
             }
         });
     }
